Exporting fuel records and importing the file back loses data. The export writes a current_tank column and four per-tank columns: volumemileage, costmileage, volumemileage_1 and costmileage_1. The importer ignores all five. Each re-imported refuel arrives with tank 0 and zero consumption and trip cost on both tanks, even though the file holds the real values.

Importing a record should restore these columns the same way the other numeric columns are restored, using the same decimal-separator handling. The combined totals should match the per-tank values. Files without these columns should import exactly as they do now.

The record writes itself out through getFields, one column per field. The list runs vehicle, date, note, mileage, volume, volumecost, cost, type, mark, mileageadd, current_tank, tankvolume, volumemileage, costmileage, volumemileage_1, costmileage_1, mil_coef and missed. The way back in is parse. It walks the header and value arrays side by side and matches each trimmed header against a chain of equalsIgnoreCase branches.

That chain knows vehicle, date, note, mileage, volume, volumecost, cost, type, mark, mil_coef, mileageadd, tankvolume and missed. It has no branch for current_tank or for any of the four consumption and trip-cost columns. A header that matches nothing falls off the end of the chain silently. So CURRENT_TANK stays 0, and CONSUMPTION and TRIP_COST keep the zeros they were created with.

This is a plain gap between the two directions of one format. The values are stored per record and read from the cursor in readFields at fixed positions, so they really are part of the record. The export writes them faithfully, and only the import drops them. For a vehicle with two tanks, a round trip through the text file flattens every record to the first tank and loses the per-tank figures.

The fix is to give parse branches for the five missing headers. current_tank is an integer column, exported the same way as mark and missed, so I read it with Integer.parseInt(val) like those two. The other four are floats, exported like tankvolume and mil_coef. They must go through UtilString.replaceSeparator(val, sep) before Float.parseFloat, or a file written with a comma separator would throw.

The float pattern already appears seven times in parse, in two slightly different spellings. With four more uses it becomes the main body of the method. I therefore pull it into two small private helpers: one returns the float after separator replacement, and one returns it rounded to int for mileage and mileageadd. The existing branches switch to the helpers as well. The helpers do exactly what the inline code did, so an empty or non-numeric value still throws NumberFormatException out of parse. The documented "1234.6 gives 1235" rounding still holds because Math.round of a float is unchanged.

I considered making the new columns lenient, for example treating an empty value as 0. But mark and missed already throw on empty text, and the import code decides what a failure means. A second, quieter policy just for these columns would make the format inconsistent. Old files that lack the columns never reach the new branches, because the loop only visits headers that exist. Rows shorter than the header line still skip the missing tail through the existing `i > (values.length-1)` guard.

The headers need care. volumemileage and volumemileage_1 are distinct strings, and so are costmileage and costmileage_1. Because the chain uses equalsIgnoreCase and not contains, a header of volumemileage_1 can never be taken for volumemileage. The vehicle branch is the only one that matches by substring, and none of the new names contains "vehicle". The padded export headers, such as the long "note" one, are trimmed before matching, and the new headers carry no padding anyway.

Index 2 of both arrays holds the sum of the two tanks. initFields fills it for records loaded from the database, but an imported record does not go through initFields in parse. To keep an imported record consistent from the start, parse sets CONSUMPTION[2] and TRIP_COST[2] from the per-tank values after the loop. It is the same arithmetic initFields uses. If the import code also calls initFields later, it computes the same numbers again, which does no harm.

Take a row whose trailing columns read current_tank "1", volumemileage "6.5", costmileage "3.2", volumemileage_1 "1.0", costmileage_1 "0.5". Today that row gives CURRENT_TANK 0 and every entry of CONSUMPTION and TRIP_COST 0. With the change it gives CURRENT_TANK 1, CONSUMPTION of 6.5, 1.0 and 7.5, and TRIP_COST of 3.2, 0.5 and about 3.7. With sep "," and values "6,5" and "1,0", the separator is replaced first, so the result is the same.

A row from an older file with no such columns behaves exactly as today: CURRENT_TANK 0, all six array slots 0, and the sums stay 0. The volume, unit price and cost fill-in after the loop is untouched. The sums are computed after it and do not depend on it.

One consequence is worth stating. checkFields sets VOLMIL_CALCED when a tank slot it does not exclude has nonzero consumption. Imported records that now carry their consumption will probably be treated as already calculated once checkFields runs on them, just like records read from the database. I note this in the comment there, since it follows from the data rather than being a new rule.

Several comments have to follow the code. The class header says records are parsed from import text, and now it should say the import reads the per-tank columns too. CURRENT_TANK gets a short doc naming its column, as TANK_REST already has. The CONSUMPTION doc claims indexes 0 and 1 come from the cursor and only initFields sets index 2, and that becomes incomplete. The getFields comment should say which columns parse reads back and how vehicle and type are treated.

The export format does not change. No column is added, renamed or reordered, so files written before and after read the same way. Only the reading side gains five branches.

A test should round-trip a record with both tanks filled: take getFields output, split headers and values, run parse, and check CURRENT_TANK, all six array slots and the sums. A second test should parse with a comma separator. A third should parse a header line without the new columns and check that the fields stay at their defaults. A fourth should confirm that "volumemileage_1" lands in index 1 and not index 0. Finally, an empty current_tank value should still throw, like mark.

@@ -1,7 +1,9 @@
 /*
  * Holds one fuel record of a vehicle: refuels, waypoints, checkpoints and tank-rest entries. A
  * record is seeded from the current vehicle and the last-entered values, read from a database
- * cursor or parsed from import text. It is then normalized and stored through AddData.db. The
+ * cursor or parsed from import text. Import reads back every numeric column that export writes,
+ * including the current tank and the per-tank consumption and trip cost, so a round trip keeps
+ * them. It is then normalized and stored through AddData.db. The
  * usual sequence is readFields then initFields to derive the calendar, fuel type and flags, or
  * parse for imports. Before saving, checkFields and prepareFields convert values back. State is
  * shared through the static AddData current vehicle, database and last-entry values, and through
@@ -44,6 +46,10 @@
     public int MILEAGE_ADD = 0;
     public int MILEAGE_ADD_RECALCED = 0;
     public int MILEAGE_ADD_CLONE = 0;
+    /**
+     * Loaded from the cursor and exported and imported under the header "current_tank" as
+     * integer text. A file without that column leaves the default 0.
+     */
     public int CURRENT_TANK = 0;
     /**
      * Defaults to -1. It is loaded from the cursor and exported and imported under the header
@@ -51,8 +57,10 @@
      */
     public float TANK_REST = -1;
     /**
-     * Indexes 0 and 1 come from the cursor, one per tank. initFields sets index 2 to their sum,
-     * e.g. 6.5 and 1.0 give 7.5. TRIP_COST uses the same layout.
+     * Indexes 0 and 1 come from the cursor, one per tank, or on import from the headers
+     * "volumemileage" and "volumemileage_1". initFields, and parse for imported rows, set index 2
+     * to their sum, e.g. 6.5 and 1.0 give 7.5. TRIP_COST uses the same layout, imported from
+     * "costmileage" and "costmileage_1".
      */
     public float[] CONSUMPTION = new float[3];
     public float[] TRIP_COST = new float[3];
@@ -194,7 +202,8 @@
             MIL_COEF = 1;
         }
         // True when consumption is stored for a tank slot other than the one excluded by
-        // CURRENT_TANK. For example, CURRENT_TANK 0 with CONSUMPTION[0] = 7.5 sets it.
+        // CURRENT_TANK. For example, CURRENT_TANK 0 with CONSUMPTION[0] = 7.5 sets it. Imported
+        // rows that carry their per-tank consumption set it the same way.
         if ((CONSUMPTION[0] != 0 && CURRENT_TANK != 1) || (CONSUMPTION[1] != 0 && CURRENT_TANK != 0)) {
             VOLMIL_CALCED = true;
         }
@@ -409,7 +418,8 @@
         if (!isTitle) {defineFuelType();}
 
         // A title adds a header line, and addText is appended unless onlyHead is set. Without
-        // onlyHead a vehicle column is added, using addText as its value.
+        // onlyHead a vehicle column is added, using addText as its value. parse reads every
+        // column back; vehicle is kept as a name and type as raw fuel type text.
         return new StringBuilder(
                 (isTitle ? ("### records info"+(onlyHead ? "" : (" ("+addText+")"))+nl) : "")
                         + (!onlyHead ? UtilString.getField("vehicle",addText,isTitle) : "")
@@ -458,24 +468,36 @@
             } else if (head.equalsIgnoreCase("mileage")) {
                 // Fractional mileage is rounded after replaceSeparator is applied with sep, e.g.
                 // "1234.6" gives 1235.
-                MILEAGE = Math.round(Float.parseFloat(UtilString.replaceSeparator(val,sep)));
+                MILEAGE = parseRoundedValue(val, sep);
             } else if (head.equalsIgnoreCase("volume")) {
-                VOLUME = Float.parseFloat( UtilString.replaceSeparator(val,sep) );
+                VOLUME = parseFloatValue(val, sep);
             } else if (head.equalsIgnoreCase("volumecost")) {
-                VOLUMECOST = Float.parseFloat( UtilString.replaceSeparator(val,sep) );
+                VOLUMECOST = parseFloatValue(val, sep);
             } else if (head.equalsIgnoreCase("cost")) {
-                COST = Float.parseFloat( UtilString.replaceSeparator(val,sep) );
+                COST = parseFloatValue(val, sep);
             } else if (head.equalsIgnoreCase("type")) {
                 // Kept as raw text; ID_FUELTYPE is not set from it here.
                 IMPORT_TYPE = val;
             } else if (head.equalsIgnoreCase("mark")) {
                 MARK = Integer.parseInt(val);
             } else if (head.equalsIgnoreCase("mil_coef")) {
-                MIL_COEF = Float.parseFloat( UtilString.replaceSeparator(val,sep) );
+                MIL_COEF = parseFloatValue(val, sep);
             } else if (head.equalsIgnoreCase("mileageadd")) {
-                MILEAGE_ADD = Math.round(Float.parseFloat(UtilString.replaceSeparator(val,sep)));
+                MILEAGE_ADD = parseRoundedValue(val, sep);
+            } else if (head.equalsIgnoreCase("current_tank")) {
+                // Integer text like mark and missed; the value is stored as read.
+                CURRENT_TANK = Integer.parseInt(val);
             } else if (head.equalsIgnoreCase("tankvolume")) {
-                TANK_REST = Float.parseFloat( UtilString.replaceSeparator(val,sep) );
+                TANK_REST = parseFloatValue(val, sep);
+            } else if (head.equalsIgnoreCase("volumemileage")) {
+                // Exact header match, so "volumemileage_1" never lands in the first tank slot.
+                CONSUMPTION[0] = parseFloatValue(val, sep);
+            } else if (head.equalsIgnoreCase("costmileage")) {
+                TRIP_COST[0] = parseFloatValue(val, sep);
+            } else if (head.equalsIgnoreCase("volumemileage_1")) {
+                CONSUMPTION[1] = parseFloatValue(val, sep);
+            } else if (head.equalsIgnoreCase("costmileage_1")) {
+                TRIP_COST[1] = parseFloatValue(val, sep);
             } else if (head.equalsIgnoreCase("missed")) {
                 MISSED = Integer.parseInt(val);
             }
@@ -494,7 +516,29 @@
             VOLUME = COST/VOLUMECOST;
         }
 
+        // Keep the combined slot in step with the per-tank values just read, as initFields does
+        // for records loaded from the database. Without the per-tank columns both sums stay 0.
+        CONSUMPTION[2] = CONSUMPTION[0]+CONSUMPTION[1];
+        TRIP_COST[2] = TRIP_COST[0]+TRIP_COST[1];
+
         // Reports success whenever no exception was thrown above.
         return true;
     }
+
+    /**
+     * Reads an imported decimal after replaceSeparator is applied with sep, e.g. "6,5" with a
+     * comma separator gives 6.5. Empty or non-numeric text throws NumberFormatException, as the
+     * other numeric import fields do.
+     */
+    private static float parseFloatValue(String val, String sep) {
+        return Float.parseFloat( UtilString.replaceSeparator(val,sep) );
+    }
+
+    /**
+     * Reads an imported decimal like parseFloatValue and rounds it to a whole number, e.g.
+     * "1234.6" gives 1235.
+     */
+    private static int parseRoundedValue(String val, String sep) {
+        return Math.round(parseFloatValue(val, sep));
+    }
 }
